The category maintenance screen always lists every category of the account, with every type mixed into one long list. A user who only wants to look at or edit expense categories has to scroll past all the others. I want a way to narrow the list to a single type, chosen from the types that are actually loaded, and a way back to the full list. The choice should survive the reload that follows every add or edit dialog, and a screen rotation. The screen title should show that a filter is active and how many rows it lets through.

Today the screen loads every KATEGORIA row of the account in one query, ordered by TIPUS and then NEV. In onPostExecute, KeremVarjonAblak2 turns each row of myArr into a KategoriaTablazata and builds a new LitemItemAdapter over the whole kategoriaTablazata list. The screen offers nothing to narrow this down. Apart from the floating button, the only way to interact is to tap a row. As categories pile up, the mixed list gets harder to use, even though the rows of one type sit together.

I want the filter to work on the rows already loaded, not on a new query. The select already returns every type, and the reload after each dialog goes through TablazatFrissitese with the same query. Adding a where clause on TIPUS would mean building a second query string, and a round trip to the servlet for every change of filter. Filtering in memory is immediate and leaves the request to the server untouched. That matters because I do not want to change what the servlet receives.

kategoriaTablazata is public, and other code, tests included, may read it expecting the full load. So I keep it as the complete result of the last successful load. A separate, filtered list goes to the adapter. The field comment says the adapter is built over that very list, and it becomes false, so I rewrite it. When no filter is chosen, the filtered list holds every row in the same order. The ListView then shows exactly what it shows today.

The types offered must not be hard-coded. getView singles out "KIADÁS" for colouring but treats every other value alike, so the file does not pin down the full set of types. I collect the distinct non-null tipus values into a new list, tipusok, in the order the rows come back. Since the query sorts by TIPUS first, that order follows the server's sort. I update the sort comment in doInBackground to say the menu relies on it.

The layout is shared with another screen, and I should not add widgets to it. So the control is an options menu built in code. It has an "Összes" item with id Menu.FIRST, and one item per entry of tipusok, with ids counting up from there. All items sit in the default group, made checkable and exclusive, and the current choice is checked. The activity is probably shown with an action bar, so the menu appears in its overflow. The menu has to follow the data, so invalidateOptionsMenu is called after each successful load and after each choice. onCreateOptionsMenu then rebuilds it from tipusok. In onOptionsItemSelected, ids outside the menu's range, such as the home button, go to the superclass.

Binding moves into one new method, listaMegjelenitese. The menu handler and onPostExecute both need it, and this way the try/catch around the adapter is written once. I keep the existing catch as it is, logging only, along with its comment. The method returns early while kategoriaTablazata is still null. That matters because a filter restored from a saved state must not be applied or dropped before the first load arrives.

The title gives feedback. In onCreate I store getTitle() as alapCim, the label the screen has today. With no filter, setTitle(alapCim) leaves it unchanged. With a filter, it becomes the label followed by " - ", the type, and the shown count over the total in parentheses. A user who opens the screen and never touches the menu sees no difference.

Take a load of three rows: {"3", acc, "Fizetés", "BEVÉTEL"}, {"1", acc, "Autó", "KIADÁS"} and {"2", acc, "Élelmiszer", "KIADÁS"}. Today the ListView always shows all three. Afterwards tipusok is ["BEVÉTEL", "KIADÁS"], and the menu holds "Összes", "BEVÉTEL" and "KIADÁS", with "Összes" checked. Choosing "KIADÁS" leaves two rows, Autó and Élelmiszer, and the title reads the label followed by " - KIADÁS (2/3)". Choosing "Összes" brings back all three rows and the plain label.

The filter has to outlive reloads. onDismiss calls TablazatFrissitese, which starts a new KeremVarjonAblak2, and onPostExecute replaces kategoriaTablazata. Because kivalasztottTipus is a field of the activity, listaMegjelenitese applies it again to the fresh rows. Take an example: the user filters on "KIADÁS", opens Élelmiszer and saves it with its name changed. After the reload the list still shows only the KIADÁS rows, with the new name.

One edge case comes from that flow. Suppose the user edits the last row of the filtered type to another type, or the type simply disappears. The stored filter would then match nothing, and the screen would show an empty list with no menu item checked. So listaMegjelenitese resets kivalasztottTipus to null when tipusok no longer contains it. The list falls back to every row, and the title falls back to the plain label. Rows whose tipus is null never enter tipusok. Only "Összes" shows them, because the match uses kivalasztottTipus.equals(o.getTipus()), and that does not fail on a null tipus.

For rotation, onSaveInstanceState stores kivalasztottTipus under a constant key, and onCreate reads it back when savedInstanceState is not null. onCreate runs a fresh load anyway. Until that load finishes, tipusok is empty, so the menu has only "Összes", and nothing is checked when a type filter is pending. That is why I look the checked item up with findItem and skip it if it is null. When the rows arrive, the filter applies and the menu is rebuilt.

The error branch of onPostExecute stays as it is. The alert shows s1, and neither kategoriaTablazata nor tipusok is touched. So the list, the filter and the menu keep their previous state. I extend that branch's comment to say so. The click listeners on the cells need no change, because the editor gets its values from the row that was tapped, not from a position in the full list. The header comment of the file gains a description of the filter and the title.

A Robolectric test built like the existing one should pin the behaviour down. It needs a stubbed load of rows of two types. After the load, kategoriaTablazata holds every row, the adapter count equals it, and the title is unchanged. After one type is selected through onOptionsItemSelected, the adapter holds only that type's rows and the title carries the count. After a reload whose rows no longer contain the type, the full list comes back. Recreating the activity keeps the chosen type once the rows are loaded again.

@@ -1,7 +1,10 @@
 /*
  * Lists the KATEGORIA rows of the account in gmail and lets the user add or edit them. The
- * connection strings come from Intent extras. KeremVarjonAblak2 loads the rows through the servlet
- * and then binds them to the ListView via LitemItemAdapter. The floating button opens
+ * connection strings come from Intent extras. KeremVarjonAblak2 loads the rows through the servlet,
+ * collects their distinct tipus values and then binds the rows that pass the current type filter to
+ * the ListView via LitemItemAdapter. The options menu offers "Összes" and one entry per loaded
+ * tipus; the chosen type is kept across reloads and recreation of the activity, and while a type is
+ * chosen the title shows how many of the loaded rows are listed. The floating button opens
  * KategoriaRogzitoAblak. Tapping a row's nev or tipus cell opens KategoriaSzerkesztoAblak with
  * that row's values. The CallBackListener2 callback onDismiss reruns the load, so the list shows
  * changes made in a dialog.
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,9 +39,21 @@
 public class KategoriaKarbantarto extends AppCompatActivity implements CallBackListener2 {
 	
 	/**
-	 * Replaced by a new list after each successful load; the adapter is built over that list.
+	 * The full result of the last successful load; replaced by a new list each time. The adapter is
+	 * built over the rows of this list that pass the type filter, not over the list itself.
 	 */
 	public ArrayList<KategoriaTablazata> kategoriaTablazata;
+	/**
+	 * The distinct, non-null tipus values of kategoriaTablazata in the order the query returns them.
+	 */
+	private ArrayList<String> tipusok = new ArrayList<String>();
+	/**
+	 * The tipus whose rows are listed; null lists every row.
+	 */
+	private String kivalasztottTipus = null;
+	private CharSequence alapCim;
+	private static final String SZURO_KULCS = "kivalasztottTipus";
+	private static final int MENU_OSSZES = Menu.FIRST;
 	private ListView kategoriaListView1;
 	private LitemItemAdapter mcqListAdapter2;
 	private Context mContext;
@@ -75,6 +92,12 @@
 		gmail = (String) intent.getSerializableExtra("gmail");
 
 		Log.e(prgNeve, partnerID+ adatbazisNeve+ servletURL+ gmail);
+
+		// A type chosen before the activity was recreated is applied again once the rows arrive.
+		if (savedInstanceState != null) {
+			kivalasztottTipus = savedInstanceState.getString(SZURO_KULCS);
+		}
+		alapCim = getTitle();
 		
 		mContext = this;
 		fm = getSupportFragmentManager();
@@ -97,6 +120,92 @@
 	public void onDismiss() {
 		Log.d(prgNeve, "onDismiss()");
 		method_to_run_onDismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SZURO_KULCS, kivalasztottTipus);
+	}
+
+	/**
+	 * Builds the type filter menu from the types of the last load. invalidateOptionsMenu rebuilds
+	 * it after each load and after each choice, so it always matches the list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OSSZES, 0, "Összes");
+		for (int i = 0; i < tipusok.size(); i++) {
+			menu.add(Menu.NONE, MENU_OSSZES + 1 + i, i + 1, tipusok.get(i));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+
+		int kivalasztottId = MENU_OSSZES;
+		if (kivalasztottTipus != null) {
+			// -1 while a restored type waits for the load, so no item is checked until then.
+			kivalasztottId = tipusok.indexOf(kivalasztottTipus) < 0 ? -1
+					: MENU_OSSZES + 1 + tipusok.indexOf(kivalasztottTipus);
+		}
+		MenuItem kivalasztott = menu.findItem(kivalasztottId);
+		if (kivalasztott != null) {
+			kivalasztott.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_OSSZES - 1;
+		if (item.getItemId() == MENU_OSSZES) {
+			kivalasztottTipus = null;
+		} else if (index >= 0 && index < tipusok.size()) {
+			kivalasztottTipus = tipusok.get(index);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		Log.d(prgNeve, "Kiválasztott típus: " + kivalasztottTipus);
+		listaMegjelenitese();
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Binds the rows of kategoriaTablazata that pass the type filter to the ListView and shows the
+	 * filter in the title. A type that the last load no longer returned falls back to every row.
+	 * Does nothing before the first successful load.
+	 */
+	private void listaMegjelenitese() {
+		if (kategoriaTablazata == null) {
+			return;
+		}
+		if (kivalasztottTipus != null && !tipusok.contains(kivalasztottTipus)) {
+			kivalasztottTipus = null;
+		}
+
+		ArrayList<KategoriaTablazata> szurtTablazat = new ArrayList<KategoriaTablazata>();
+		for (KategoriaTablazata o : kategoriaTablazata) {
+			if (kivalasztottTipus == null || kivalasztottTipus.equals(o.getTipus())) {
+				szurtTablazat.add(o);
+			}
+		}
+
+		if (kivalasztottTipus == null) {
+			setTitle(alapCim);
+		} else {
+			setTitle(alapCim + " - " + kivalasztottTipus + " (" + szurtTablazat.size() + "/"
+					+ kategoriaTablazata.size() + ")");
+		}
+
+		// Exceptions while binding the list are only logged; the user sees no message.
+		try {
+			kategoriaListView1 = findViewById(R.id.kategoriaListView);
+			mcqListAdapter2 = new LitemItemAdapter(mContext, R.layout.kategoriarow, szurtTablazat);
+			kategoriaListView1.setAdapter(mcqListAdapter2);
+			Log.d(prgNeve , "kategoriaListView.setAdapter...");
+		} catch (Exception et2) {
+			Log.d(prgNeve , "gáz: " + et2.getMessage());
+		}
 	}
 
 	class LitemItemAdapter extends ArrayAdapter<KategoriaTablazata> {
@@ -225,7 +334,7 @@
 			str += " from KATEGORIA q ";
 			str += " where q.account='"+gmail+"' ";
 			// Sorting by TIPUS first and then NEV keeps rows of the same type together, each group
-			// ordered by name.
+			// ordered by name. The type filter menu lists the types in this same order.
 			str += " order by Q.TIPUS, Q.NEV ";
 
 			Log.d(prgNeve ,"doInBackground..." + str);
@@ -269,18 +378,21 @@
 
 					Log.d(prgNeve ,myArr.get(i)[0]);
 				}
-				// Exceptions while binding the list are only logged; the user sees no message.
-				try {
-					kategoriaListView1 = findViewById(R.id.kategoriaListView);
-					mcqListAdapter2 = new LitemItemAdapter(mContext, R.layout.kategoriarow, kategoriaTablazata);
-					kategoriaListView1.setAdapter(mcqListAdapter2);
-					Log.d(prgNeve , "kategoriaListView.setAdapter...");
-				} catch (Exception et2) {
-					Log.d(prgNeve , "gáz: " + et2.getMessage());
+				// Types in the order of the rows, which the query sorts by TIPUS.
+				tipusok = new ArrayList<String>();
+				for (KategoriaTablazata o : kategoriaTablazata) {
+					if (o.getTipus() != null && !tipusok.contains(o.getTipus())) {
+						tipusok.add(o.getTipus());
+					}
 				}
+				// The current type filter is applied to the fresh rows, and the menu follows the
+				// new set of types.
+				listaMegjelenitese();
+				invalidateOptionsMenu();
 
 			} else {
-				// The list keeps its previous contents, and the alert shows the text left in s1.
+				// The list, the type filter and its menu keep their previous state, and the alert
+				// shows the text left in s1.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Hibaüzenet");
 				builder.setMessage(s1);
